Exchange list entries carry the goods price only as a raw money string. Anything that needs it as an amount, such as deciding whether an entry shows a cash part next to its credits or comparing it with the float money of goods list entries, has to parse the string itself. Because list rows are bound again on every scroll, that parsing is repeated on the busiest path of the screen, and each caller must also cope with null, blank or malformed values. The goods summary should give its money as a number, parsed no more than once per value, without changing the JSON shape or existing getters.

The bean describes one page of exchange entries. Each DataBean holds a nested GoodsBean with title, thumb, an int credit and a money field typed as String. The comment on the money field already says why this is awkward: the float money in MbGoodsListBean entries cannot be compared with it directly. Every getter simply returns the last value stored, and no accessor offers the amount as a number.

ExchangeGoodsAdapter is the consumer that matters for speed. It is a BaseQuickAdapter over MbExchangeListBean.DataBean, and its convert runs each time a row is bound, which happens again and again while the list scrolls and as more pages are appended. If binding needs the amount, for example to decide whether a row shows only credits or credits plus a cash part, then the only option is to parse getMoney() inside convert. That means a fresh parse, a trim, a blank check and exception handling for every visible row on every bind, even though the string for a given entry never changes after the response arrives.

What I want is a numeric view of money owned by GoodsBean itself, computed lazily and reused while the string it came from stays the same. The bean is the natural owner, since it knows the raw value and is the only place that can notice when that value changes.

I am choosing lazy memoisation keyed on the string reference over the obvious option of parsing inside setMoney. The response is probably mapped by a reflection-based JSON converter behind the Retrofit call in ApiService, and converters like that usually write fields directly rather than calling setters. A parse triggered by the setter would then never run for real data. When I key the memo on the money reference instead, the first getMoneyValue call after deserialisation sees that nothing has been parsed yet, and any later setMoney with a new string gives a reference that no longer matches, so the next read parses again. Comparing with != is intentional here: the test is identity, not equality. In the worst case an equal but distinct string is parsed one more time, which is still correct.

Two concerns shape the memo field. It must not become part of the stored or transmitted format, so I mark it transient. Common JSON mappers skip transient fields when reading and writing, so the server contract and any cached JSON stay exactly as they are. It also must not be torn. If the source string and the parsed value lived in two separate fields, a reader on the main thread could in principle pair a new string with an old value. I keep them together in one small immutable holder, ParsedMoney, with final fields. Replacing the holder in one reference write means a reader always gets a value that belongs to the string stored next to it, and final-field semantics make the holder safe to publish without volatile or locking.

For the number type I take BigDecimal from java.math. This is money, so double would bring in binary rounding, and BigDecimal keeps the exact decimal digits the server sent, including scale. That needs a new import alongside java.util.List. Parsing rules are conservative: null, empty or whitespace-only strings give BigDecimal.ZERO, surrounding whitespace is trimmed, and a string that does not parse as a decimal gives ZERO rather than an exception. A row binder should never crash on a bad price. ZERO is the value a missing price already implies, and the raw string stays available through getMoney for anyone who needs to tell the cases apart.

I also add hasMoney, which reports whether the parsed amount is above zero. This is the question a row most likely asks, and answering it through getMoneyValue means it reuses the same memo and never parses on its own. Using signum keeps the check independent of scale, so "0.00" and "0" count as no money in the same way.

Some examples. Today, an entry whose goods money is "12.50" offers only that string. Every bind that wants the amount parses it again, and a value like "abc" throws unless each caller guards against it. With the new lines, the first getMoneyValue call on that GoodsBean parses "12.50" into 12.50 and stores it with the source reference. Every later call for the same row only reads the holder, compares references and returns the stored 12.50, and hasMoney gives true. For money "0.00" the value is 0.00 and hasMoney is false. For null, "", "   " or "abc" the value is ZERO and hasMoney is false, with no exception raised.

Nothing existing changes behaviour. getMoney and setMoney remain plain accessors, no field is renamed, and the lines in MbExchangeActivity that read getLast_page and addAll the getData list still compile and work as before. The adapter can keep calling the same getters; the new methods are an option for it, not a requirement.

Some comments become wrong and need fixing. The header says none of the types derive anything and that each getter returns exactly the last value set; it should now say that plain getters still do, and that money read as a number is the one derived value, parsed at most once per distinct string. The money field comment says the two money types are not directly comparable; that should point to getMoneyValue as the way to compare. The GoodsBean comment says it shares field names with MbGoodsBean; with a private memo field added, that should now be limited to its JSON fields, and it should mention that the memo is not part of the JSON.

A test should check that getMoneyValue returns 12.50 for "12.50" and ZERO for null, blank and non-numeric strings. It should check that two calls without a change return the same instance, and that setMoney with a new string makes the next call return the new amount instead of the memoised one. It should cover hasMoney for "0.00" against "0.01". It should also check that a bean filled by writing the field directly, the way a reflective mapper probably does, still parses correctly on first read.

Keeping everything inside GoodsBean, private except for the two new read methods, leaves DataBean and the page wrapper untouched. The goods null check described on DataBean is still needed exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Describes a page of exchange entries. The outer object carries the page count and the entry
  * list, and each entry holds its own status and delivery fields plus a nested goods summary. None
- * of the types validate or derive anything; each getter returns exactly the last value set.
+ * of the types validate anything and each plain getter returns exactly the last value set; the
+ * only derived value is the goods money read as a number, which is parsed at most once per
+ * distinct money string so binding list rows does not parse it again on every scroll.
  */
 package com.elvidex.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MbExchangeListBean {
@@ -124,18 +127,25 @@
         }
 
         /**
-         * Shares field names and types with MbGoodsBean but is a distinct nested class, so
-         * instances of one cannot be assigned to the other.
+         * Shares its JSON field names and types with MbGoodsBean but is a distinct nested class,
+         * so instances of one cannot be assigned to the other. The private parse memo is
+         * transient and never part of the JSON.
          */
         public static class GoodsBean {
             private String title;
             private String thumb;
             /**
              * Money is a String here, unlike the float money in MbGoodsListBean entries, so values
-             * from the two types are not directly comparable.
+             * from the two types are only comparable through getMoneyValue.
              */
             private String money;
             private int credit;
+            /**
+             * Parsed form of the money string last read through getMoneyValue. Transient so JSON
+             * mapping neither fills nor writes it; one immutable holder so a reader always sees a
+             * value that belongs to the string it was parsed from.
+             */
+            private transient ParsedMoney parsedMoney;
 
             public String getTitle() {
                 return title;
@@ -157,6 +167,31 @@
                 return money;
             }
 
+            /**
+             * Money as a number, BigDecimal.ZERO when money is null, blank or not a number. The
+             * string is parsed only when it differs (by reference) from the one parsed last time,
+             * so repeated calls while binding the same entry cost a field read and a comparison.
+             */
+            public BigDecimal getMoneyValue() {
+                String current = money;
+                ParsedMoney cached = parsedMoney;
+                // Identity check on purpose: a new string from setMoney or from JSON mapping
+                // always triggers a parse, an unchanged one never does.
+                if (cached == null || cached.source != current) {
+                    cached = new ParsedMoney(current, parseMoney(current));
+                    parsedMoney = cached;
+                }
+                return cached.value;
+            }
+
+            /**
+             * True when the money parses to an amount above zero; shares the parse done by
+             * getMoneyValue.
+             */
+            public boolean hasMoney() {
+                return getMoneyValue().signum() > 0;
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
@@ -168,6 +203,31 @@
             public void setCredit(int credit) {
                 this.credit = credit;
             }
+
+            private static BigDecimal parseMoney(String raw) {
+                if (raw == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static final class ParsedMoney {
+                final String source;
+                final BigDecimal value;
+
+                ParsedMoney(String source, BigDecimal value) {
+                    this.source = source;
+                    this.value = value;
+                }
+            }
         }
     }
 }
